The shared package checker can only say whether a package is present, never which version is present. A promotion that relies on a feature of another app, or that should nudge users of an outdated build to update, treats a very old install exactly like a current one. Callers need to be able to ask whether a package is installed at or above a given version code. Existing calls should keep answering as they do now. The new question should reuse the same per-process caching and tolerate failed lookups in the same way.

Right now `isPackageInstalled(Context, String)` looks up the package through the `PackageManager` with `GET_UNINSTALLED_PACKAGES`. It collapses the outcome to a `Boolean` and stores that in `installedCache`. The `PackageInfo` it just obtained, which carries `versionCode`, is thrown away once `installed` is decided. So the checker has no answer for "is this app recent enough", even though the data was in hand for a moment.

The cause is the shape of the cache. It is a `Map<String, Boolean>`, so once an answer is cached there is nothing left to compare a version against. A version-aware question cannot be built on top of it without querying the package manager again each time. That would defeat the stated purpose of caching each answer for the life of the process.

I will change the cache to hold the `PackageInfo` itself, keyed by package name, and store `null` when the lookup found nothing or failed. `HashMap` accepts null values, and the existing check already uses `containsKey` before `get`. That check still tells a cached miss apart from a package never asked about. This point matters: under the old code `get` returned a `Boolean` that was unboxed straight into `installed`. With the new map, a null from `get` is a legitimate cached answer and must not trigger a second lookup. The `containsKey` guard handles that.

The lookup and caching move into one private helper that returns the cached or freshly fetched `PackageInfo`. The existing two-argument method becomes a null check on that helper's result. A new public overload, `isPackageInstalled(Context, String, int minVersionCode)`, returns true only if the info is non-null and `versionCode >= minVersionCode`. I keep the same method name because callers already think of this as the installed question, and an overload reads naturally at call sites. The field and the helper are private, so no other class depends on the renamed cache.

I considered a separate public method that returns the installed version code, with some sentinel such as -1 for a missing package. That pushes sentinel handling onto every caller, and "installed and at least version N" is the question a promotion actually asks. A boolean overload keeps callers simple and matches how the class already answers. I also considered leaving the Boolean cache and adding a second map for versions. Two maps that must stay in step for the same key is more state than one map holding the whole answer.

The error handling stays as it is. The `try` still catches `Exception` silently and, for `Error`, prints the stack trace and leaves `packageInfo` null. Either way a failed lookup is cached as null, which reads as not installed. The comment that both outcomes are cached and never cleared remains true, because the helper still stores whatever it got, found or not. The old if/else stored `false` in one branch and `true` in the other. It becomes a single put of `packageInfo`, still guarded by the existing null check on the cache field. The file header comment currently says the class answers two questions, with each package answer cached. I will update it to mention the optional minimum version code and to say that each lookup, not a boolean, is what gets cached.

Here is an example. Suppose a package is installed with `versionCode` 12. The present code answers `isPackageInstalled(ctx, pkg)` with true and caches `true`; there is no way to ask about version 15. Under the new lines the two-argument call still returns true. `isPackageInstalled(ctx, pkg, 15)` returns false because 12 < 15, and `isPackageInstalled(ctx, pkg, 10)` returns true. Both calls after the first are served from the cached `PackageInfo`. For a package that is absent, the lookup throws `NameNotFoundException`, null is cached, and every variant returns false whatever the minimum.

There are some edge cases. `GET_UNINSTALLED_PACKAGES` can match a package that was removed but kept its data. The plain check already reports that as installed, and the versioned check will compare against whatever `versionCode` that record reports. I am not changing that behaviour here, because it is outside the ask. A `minVersionCode` of 0 or below makes the versioned check agree with the plain one for any package with a non-negative version code. The cache is still not invalidated, so an app updated while the process runs keeps its old version code until restart. That staleness is the same one the existing comment already warns about for install and removal.

`versionCode` is the int field on `PackageInfo`. It is marked deprecated on newer platform levels in favour of a long version, but it is still populated and is the field that fits an int parameter. Using it needs no new import, since `PackageInfo` is already imported.

The screen-size check is untouched, so the tablet caller and its tests are unaffected. The existing test that expects `com.example.song` to be installed and `com.example.beat` to be missing should pass unchanged through the two-argument method. A new test should register a package with a known version code, probably through the shadow package manager the tests already rely on. It should assert true for a lower or equal minimum and false for a higher one. It should also assert that a missing package is false for any minimum, and that mixing the plain and versioned calls on one package gives consistent answers from the cache.

@@ -1,7 +1,7 @@
 /*
- * Answers two device questions through one shared instance: whether a package is present, and
- * whether the screen size class is large or extra large. Each package answer is cached for the
- * life of the process.
+ * Answers device questions through one shared instance: whether a package is present, optionally
+ * at or above a given version code, and whether the screen size class is large or extra large.
+ * Each package lookup is cached for the life of the process.
  */
 package com.cc.promote.utils;
 
@@ -17,10 +17,11 @@
 
    private static PackageChecker instance;
 
-   private Map<String, Boolean> installedCache;
+   // Package name -> PackageInfo found, or null when the package is missing or the lookup failed.
+   private Map<String, PackageInfo> packageCache;
 
    private PackageChecker() {
-      installedCache = new HashMap<>();
+      packageCache = new HashMap<>();
    }
 
    public static synchronized PackageChecker getInstance() {
@@ -37,14 +38,28 @@
     * @return
     */
    public boolean isPackageInstalled(Context context, String packageName) {
-      boolean installed = false;
+      return getCachedPackageInfo(context, packageName) != null;
+   }
 
+   /**
+    * 查询是否已安装指定包名的 Application，且其 versionCode 不低于 minVersionCode，结果会被缓存。
+    *
+    * @param packageName
+    * @param minVersionCode
+    * @return
+    */
+   public boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+      PackageInfo packageInfo = getCachedPackageInfo(context, packageName);
+      return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+   }
+
+   private PackageInfo getCachedPackageInfo(Context context, String packageName) {
       PackageInfo packageInfo = null;
       //1. 优先从缓存取
-      if (installedCache != null
-          && installedCache.containsKey(packageName)) {
-         //存在于缓存
-         installed = installedCache.get(packageName);
+      if (packageCache != null
+          && packageCache.containsKey(packageName)) {
+         //存在于缓存, null 表示未安装
+         packageInfo = packageCache.get(packageName);
 
       } else {
          //不存在于缓存, 需要计算
@@ -64,20 +79,12 @@
 
          // Both outcomes are cached and never cleared, so a package installed or removed later
          // reads as before until the process restarts.
-         if (packageInfo == null) {
-            installed = false;
-            if (null != installedCache) {
-               installedCache.put(packageName, installed);
-            }
-         } else {
-            installed = true;
-            if (null != installedCache) {
-               installedCache.put(packageName, installed);
-            }
+         if (null != packageCache) {
+            packageCache.put(packageName, packageInfo);
          }
       }
 
-      return installed;
+      return packageInfo;
    }
 
    /**
